In the members menu, the "show balance" row only reacts when the user hits the small switch itself. A tap on the rest of the row does nothing, so the control is easy to miss.

Let a tap anywhere on the row change the balance visibility exactly as the switch does, with the switch moving to match. Using the switch directly must keep working, and one tap must never count twice. For screen readers and keyboard users the row should be a single control that announces itself as a switch with its current state and label, not two controls doing the same thing.

The holder's `bind()` currently does two things: it prepares the switch and it prepares the divider. Nothing in it gives `binding.root` a click listener, so the only path to `toggleBalanceVisibility()` from this holder is `showBalanceCheckChangedListener`, which fires when the switch changes its checked state. The tap target is therefore the switch alone, although the whole row reads as one setting.

The simplest way to widen the target is to let the row operate the switch. `rowClickListener` calls `toggle()` on `membersMenuShowBalanceSwitch`, the switch changes its checked state, and the existing listener flips the provider. I prefer this to calling `toggleBalanceVisibility()` from the row directly. A direct call would change the provider but leave the switch where it was, and I would then have to reseed the switch by hand. Going through the switch keeps one path to the provider and gives the normal thumb movement without extra code.

Take a row whose switch is unchecked while the provider says balances are hidden. Today a tap on the empty part of the row reaches no listener set by this holder, so the switch stays unchecked and balances stay hidden. With the row listener, the same tap makes the switch checked, the check listener runs once, and balances become visible. A second tap on the row returns both to where they started.

The other input to consider is a tap on the switch itself. The switch is clickable and consumes that touch, so the row's click listener does not run for it. An unchecked switch becomes checked and the provider is flipped once, as it is now. That matters because `toggleBalanceVisibility()` flips the state instead of setting it: two calls for one tap would cancel each other out and leave the switch contradicting the provider.

The existing comment on the check listener warns that the switch and the provider stay in step only while `initShowBalanceSwitch` seeds the switch. That stays true, and row taps inherit the same condition because they arrive at the same listener. I add a sentence saying so. I do not change the listener to compare the new value with the provider, since that would alter what a direct switch tap does when the two have drifted apart, and this feature does not need it.

Making the row clickable has a cost for accessibility. A clickable row around a focusable switch gives a screen reader two stops that do the same thing, and the row's stop would carry no on or off state. The same duplication appears for keyboard focus. I choose the row as the single control, because it is the larger target. The row becomes focusable, while the switch stops being focusable and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Neither setting affects touch, so the switch can still be tapped.

Once the switch is hidden from accessibility services, the row has to say everything the switch used to say. `RowAccessibilityDelegate` reports the `Switch` class name, marks the node as checkable and reads the checked state live from the switch, so no second copy of the state can go stale. It also sets the checked state on accessibility events. A click event is sent after the click listener has run, so the event for a tap that turns the switch on already says checked.

The label needs some care, because it may sit in a separate text view or on the switch itself. In the first case the row's description is normally assembled from its children, and I leave it alone. In the second case hiding the switch would lose the label, so the delegate copies the switch's content description, or its text if there is none, to the row. It does this only when the row has no description of its own and the copied value is not empty.

I install all of this from `bind()`, next to the other two init calls, and every call in `initRowToggle` is safe to repeat on a recycled holder. There is also a reason to set the delegate during binding. `RecyclerView` can attach its own accessibility delegate to an item after it is bound, and recent versions forward to the delegate they find there. Whether the version in use does that still has to be checked with a screen reader. `MembersMenuAdapter` creates this delegate with no arguments, and that call keeps working because the constructor does not change, so the menu gets the larger target straight away.

A test should bind a holder with balances hidden, call `performClick()` on the root, and expect a checked switch and exactly one `toggleBalanceVisibility()` call. The same expectation should hold for `performClick()` on the switch. Binding the holder twice before a single click should still give one call. For accessibility, the root's node info should be checkable, should carry the `Switch` class name, and should change its checked value after a click. A switch that carries its own text should pass that text on as the row's description.

@@ -2,8 +2,9 @@
  * Draws the "show balance" switch row and keeps it in step with the members menu provider. The
  * companion builds the MenuLink that isForViewType recognises by its type alone. Binding sets the
  * switch from the provider's balance-visibility flag without firing the listener. It then shows a
- * divider only when passcode or fingerprint auth is allowed. A user toggle calls the provider's
- * toggleBalanceVisibility, which holds the real state.
+ * divider only when passcode or fingerprint auth is allowed. The user can toggle with the switch or
+ * with a tap anywhere else on the row. Both end in one call to toggleBalanceVisibility on the
+ * provider, which holds the real state. Accessibility services see the row as a single switch.
  */
 package com.calbeza.component.components.members_menu
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.adapter_framework.AdapterDelegate
@@ -36,14 +40,25 @@
         /**
          * The new checked value is ignored and the provider's state is flipped, so the switch and
          * the provider stay in step only while initShowBalanceSwitch seeds the switch from that
-         * state.
+         * state. Taps on the row arrive here too, because rowClickListener works through the switch.
          */
         private val showBalanceCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
             getMembersMenuProvider().toggleBalanceVisibility()
         }
 
+        /**
+         * Moves the switch and leaves the provider to showBalanceCheckChangedListener. Calling the
+         * provider here as well would flip the balance visibility twice for one tap.
+         */
+        private val rowClickListener = View.OnClickListener {
+            binding.membersMenuShowBalanceSwitch.toggle()
+        }
+
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
         fun bind() {
             initShowBalanceSwitch()
+            initRowToggle()
             initDividerVisibility()
         }
 
@@ -59,6 +74,16 @@
             }
         }
 
+        private fun initRowToggle() {
+            binding.root.setOnClickListener(rowClickListener)
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row stands in for the switch, so the switch must not be a second stop for the
+            // keyboard or a screen reader. It still reacts to touch.
+            binding.membersMenuShowBalanceSwitch.isFocusable = false
+            binding.membersMenuShowBalanceSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         private fun initShowBalanceSwitch() {
             // The listener is removed before isChecked is set. Otherwise rebinding a recycled
             // holder whose switch differs from the provider would fire the listener and flip the
@@ -71,6 +96,31 @@
         private fun shouldShowMenuDivider(): Boolean {
             // Either auth option being allowed is enough to show the divider.
             return getMembersMenuProvider().isPasscodeAuthAllowed() || getMembersMenuProvider().isFingerprintAuthAllowed()
+        }
+
+        /**
+         * Describes the row as a switch. The checked state is always read from the real switch.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val balanceSwitch = binding.membersMenuShowBalanceSwitch
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = balanceSwitch.isChecked
+                // A label set on the switch would be lost, because the switch itself is hidden
+                // from accessibility services.
+                val switchLabel = balanceSwitch.contentDescription ?: balanceSwitch.text
+                if (info.contentDescription.isNullOrEmpty() && !switchLabel.isNullOrEmpty()) {
+                    info.contentDescription = switchLabel
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.membersMenuShowBalanceSwitch.isChecked
+            }
         }
     }
 
